The brand chooser forgets a brand that is selected too early. If a screen asks for a brand before any list has been supplied, the call does nothing, and the brands later appear without that selection.

A request made while there are no brands to choose from, including when the list supplied so far is empty, should be honoured as soon as brands arrive, with the latest request winning. A request still waiting should also survive the view being recreated, without overriding a newer one. Selecting once brands are present must keep working immediately, as it does now.

The weakness is in selectBrand. It reads the adapter from brandsRecyclerView, casts it safely to DiscoveryBrandAdapter and calls selectItem on the result. Until update has assigned an adapter the cast gives null, the safe call is skipped and the name is gone. The comment above the function admits this. Every caller therefore has to know whether the brands have already arrived, which is awkward when the wanted brand and the brand list come from different sources. The food discovery screen's binding holds this view as brandChooser, so a screen that knows its brand before its list is probably a normal situation.

Take a concrete order of calls. A screen calls selectBrand("Brand A") on a fresh view and then update with a list of two brands, one of them Brand A. Under the present lines the first call finds a null adapter and returns without effect, and update then installs an adapter that never hears about Brand A. With the new lines the first call stores "Brand A" in pendingBrandName, applyPendingBrand returns because there is no adapter, and update ends by calling applyPendingBrand again. That time the adapter exists and has items, so selectItem("Brand A") is called exactly once.

The empty list is the second form of the same problem. If update is first called with an empty list, an adapter does exist, so today selectBrand hands the name to an adapter with nothing to select, and the next update replaces that adapter altogether. I therefore treat an itemCount of 0 like a missing adapter and keep the name waiting. This assumes that DiscoveryBrandAdapter reports one item per brand and no fixed extra row, which is probably so but still has to be checked against the adapter.

I considered remembering the last name for good and selecting it again after every update. That would be wrong here: the user can presumably tap another brand, that choice goes to the BrandChooseListener, and this view does not record it. A later refresh would then push an old programmatic choice over the user's own. So the name is held only while it has nowhere to go, and it is cleared once it is delivered. A refresh after delivery behaves as it does now, with a new adapter and no selection made by the view.

Delivery happens right after the new adapter is assigned, without waiting for a layout pass. That is the same order a caller gets by calling update and then selectBrand directly, so selectItem meets no situation it could not already meet. I clear pendingBrandName before calling selectItem, because selectItem may notify the listener, and a listener that calls selectBrand in turn must not have its newer name wiped afterwards. If selectItem does notify, that can now happen inside update, so it is worth checking that the screen's listener tolerates it.

Recreation matters because the waiting name lives only in the view. If the device is rotated while brands are still loading, the new view would start with no request. I save the name through onSaveInstanceState, wrapped in a Bundle together with the superclass state. When nothing is waiting, the superclass state is returned untouched, so the ordinary case stores what it stores today. On restore the wrapper has to be opened before calling super, since View rejects a state object of a type it does not know. Saving depends on the view having an id; the brandChooser field in the generated binding implies that it has one on that screen.

Restoring has an ordering trap. A screen may call update, and even selectBrand, on the new view before the saved state is handed back. If brands are already there, the restored name should be applied at once, so the restore path also calls applyPendingBrand. But if selectBrand has already been called on this view, the saved name is older and must lose, even when the newer one has been delivered and pendingBrandName is null again. A null check alone cannot tell these cases apart, which is why I keep a separate brandRequested flag.

A name that matches no brand is still passed to selectItem once a filled list arrives, and is then dropped. DiscoveryBrandChoose probably carries the name, but matching it is the adapter's job, and selectBrand does no such check today either.

Tests should pin down the following: select then update selects the brand; two early calls deliver only the second; an empty update followed by a filled one still delivers; a further update does not select again; and selecting with brands present acts immediately. For recreation, a waiting name should survive a save and restore whether update comes before or after the restore, and a selectBrand call on the new view should beat the saved name.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,7 +15,18 @@
 
 class BoxBrandsChooserView : FrameLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PENDING_BRAND = "pending_brand"
+    }
+
     private var binding: BoxBrandChooserViewBinding
+
+    // Name of the brand that waits for brands to arrive, null when nothing waits.
+    private var pendingBrandName: String? = null
+
+    // True once selectBrand was called on this view; a restored request is then out of date.
+    private var brandRequested = false
 
     /**
      * Instantiates a new Box banner view.
@@ -47,14 +60,50 @@
     }
 
     /**
-     * Does nothing until update has set a DiscoveryBrandAdapter.
+     * Selects a brand by name. While there are no brands to select from, the request is kept
+     * until an update brings some. A later request replaces one that still waits.
+     *
+     * @param name the brand name
      */
     fun selectBrand(name: String) {
-        (binding.brandsRecyclerView.adapter as? DiscoveryBrandAdapter)?.selectItem(name)
+        brandRequested = true
+        pendingBrandName = name
+        applyPendingBrand()
+    }
+
+    private fun applyPendingBrand() {
+        val name = pendingBrandName ?: return
+        val adapter = binding.brandsRecyclerView.adapter as? DiscoveryBrandAdapter ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared first, so a request made during the selection is not lost.
+        pendingBrandName = null
+        adapter.selectItem(name)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = pendingBrandName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PENDING_BRAND, name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!brandRequested) {
+            pendingBrandName = state.getString(STATE_PENDING_BRAND)
+            applyPendingBrand()
+        }
     }
 
     /**
-     * Update.
+     * Update. Also carries out a brand selection that was waiting for brands.
      *
      * @param brands the brands
      * @param listener the listener
@@ -76,6 +125,7 @@
         // A new adapter is created on every update; the scroll view is passed in so the adapter
         // can work with it.
         binding.brandsRecyclerView.adapter = DiscoveryBrandAdapter(brands,binding.nestedScrollView, listener)
+        applyPendingBrand()
     }
 
 
